When two or more usable items in one open menu popup have the same access key, pressing that key immediately runs whichever item the menu bar picked, as if the key were unambiguous. The user gets a command they may not have meant, and the other item is probably out of reach by its key. A shared key should instead move focus to the next usable item with that key, ignoring letter case and wrapping around, and run nothing, so the user can confirm the choice. A key that only one usable item has should keep activating at once.

Today activateByAccessKey does one thing: it calls writeAndGetTimestamp with the reason "accessKey". That method checks that the item is bound, that its popup state is open and that the item is actionable, asks the menu bar to resolve the opening, and then runs activate. Nothing on that path looks at the other items of the popup. MenuBar reads an item's access key and then returns the result of activateByAccessKey directly, so whichever item it settles on is run at once, even when a sibling carries the same key.

That matters because menu captions come from many places and collisions are easy to create, especially once captions are translated. I have not checked how the bar searches, but it probably stops at the first match, which would leave the second item impossible to reach by its key. Worse, the first item runs without the user having a chance to see that the key was ambiguous. The usual menu convention is that a unique key activates and a shared key only moves focus, leaving Enter to confirm.

I could teach the bar to detect the collision while it searches, but the item already holds popupItems, the sibling list for exactly its popup, so the question can be answered here. It also makes the result independent of which duplicate the bar happens to pick: every usable item in the group computes the same target, because the search starts from the focused item and not from the receiver. The signature of activateByAccessKey stays as it is, so the bar's call still compiles, and the value it returns is still an Outcome.

Take a popup with Save (key S), Open (key O) and Share (key S), all actionable, with focus on Open, and suppose the bar hands S to Save. Under the present lines Save is activated with reason "accessKey". Under the new ones the scan counts Save as the first match, passes Open and notes the focus, then finds Share as the match after it; with two matches the answer is Share, which receives focus, and nothing is run. Pressing S again finds no match after Share and wraps to Save. Pressing O finds a single match and activates Open exactly as before.

Only actionable items count towards the collision. If Share is hidden, S has one usable owner and should still activate Save straight away, since moving focus to the only candidate would add a pointless second step. If nothing in the popup has focus, the scan never passes a focused item and falls back to the first match, which is the natural starting point. An item without an access key gives no key text, so no search happens and the old path is taken.

The focus move must respect the same conditions as an activation. A popup that is closed, or that the bar no longer resolves, must yield Outcome.NONE and must not pull focus into stale items, and a receiver that is not actionable must do nothing, as it does now. For that reason I split the guards and the resolvePopup call out of writeAndGetTimestamp into a private method that returns the live opening or null, and let both paths use it. The order of the guards is unchanged, and each key press still resolves the opening at most once, because the two paths are alternatives.

Two assumptions deserve checking. I compare key texts without regard to case, since S and s are the same key to a user; if the bar distinguishes them when matching, the comparison should follow it. I also move focus through getCurrentAction, which the bar itself returns for an item and which I take to be the focus request arrow navigation uses, in preference to inventing another route. The file's opening comment should also say that access keys now use the sibling list and may move focus without activating.

A test should pin down the three-item example, including the wrap back to Save and the fact that neither item's activate runs while the key is shared. It should also cover S against s, a hidden duplicate that leaves the key unique, a popup with no focused item, and a closed popup with duplicates, which must return NONE and leave focus alone. A final case with distinct keys should confirm that activate still receives the reason "accessKey".

@@ -3,7 +3,9 @@
  * input into item state and activations. Every activation path ends in writeAndGetTimestamp, which
  * runs the subclass's activate(opening, reason) only when the item is bound to an open popup, is
  * actionable and the menu bar resolves that opening. bindPopup supplies the opening and the
- * sibling list used by Up, Down, Home and End, while Left and Right are passed to the menu bar.
+ * sibling list used by Up, Down, Home, End and access keys, while Left and Right are passed to the
+ * menu bar. An access key shared by several actionable siblings moves focus among them and
+ * activates nothing.
  * Two flags hold per-item state: invoked (pressed) and expanded (hover). Focus changes and unmount
  * clear the pressed flag, and unmount also drops the binding so the item can be bound again.
  */
@@ -105,9 +107,15 @@
         b.put(ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticProperties.accessKey, text);
     }
 
-    /** Activates the item as by its access key. */
+    /**
+     * Activates the item as by its access key, or moves focus to the next actionable item with the
+     * same key when the key is shared within the popup.
+     */
     final Outcome activateByAccessKey() {
-        return writeAndGetTimestamp("accessKey");
+        MenuBarMenuItem next = nextSharingAccessKey();
+        if (next == null) return writeAndGetTimestamp("accessKey");
+        // Moving focus needs the same live opening as an activation does.
+        return resolveOpening() == null ? Outcome.NONE : next.getCurrentAction();
     }
     /** Activates the item as by the pointer. */
     final Outcome activateByPointer() {
@@ -335,14 +343,20 @@
     }
 
     private Outcome writeAndGetTimestamp(String reason) {
+        // Without a live opening the result is NONE. The reason string ("pointer", "keyboard",
+        // "accessKey" or "semantic") is passed through to activate.
+        PopupHandle opening = resolveOpening();
+        if (opening == null) return Outcome.NONE;
+        return activate(opening, reason);
+    }
+
+    /** The live opening this item may act on now, or null. */
+    private PopupHandle resolveOpening() {
         PopupHandle snapshot = popupValue;
         // Guards in order: bound, popup state open, item actionable; then the menu bar must
-        // resolve the snapshot to a live opening, or the result is NONE. The reason string
-        // ("pointer", "keyboard", "accessKey" or "semantic") is passed through to activate.
-        if (snapshot == null || !snapshot.getState().isOpen() || !isActionable()) return Outcome.NONE;
-        PopupHandle opening = menuBar.resolvePopup(snapshot);
-        if (opening == null) return Outcome.NONE;
-        return activate(opening, reason);
+        // resolve the snapshot to a live opening.
+        if (snapshot == null || !snapshot.getState().isOpen() || !isActionable()) return null;
+        return menuBar.resolvePopup(snapshot);
     }
 
     /** Move focus over actionable items only, wrapping at the ends. */
@@ -363,6 +377,35 @@
         return Outcome.NONE;
     }
 
+    /** The text of this item's access key, or null when it has none. */
+    private String accessKeyText() {
+        return getAccessKey().map(key -> String.valueOf(key.getText())).orElse(null);
+    }
+
+    /**
+     * The item a shared access key focuses next: the first match after the focused item, wrapping
+     * to the first match of the popup. Null when fewer than two actionable items have the key.
+     */
+    private MenuBarMenuItem nextSharingAccessKey() {
+        String key = accessKeyText();
+        if (key == null) return null;
+        MenuBarMenuItem first = null;
+        MenuBarMenuItem afterFocus = null;
+        int matches = 0;
+        boolean pastFocus = false;
+        for (MenuBarMenuItem item : popupItems) {
+            if (item.isActionable() && key.equalsIgnoreCase(item.accessKeyText())) {
+                matches++;
+                if (first == null) first = item;
+                if (pastFocus && afterFocus == null) afterFocus = item;
+            }
+            // Set after the match test, so the focused item never counts as its own successor.
+            if (item.isFocused()) pastFocus = true;
+        }
+        if (matches < 2) return null;
+        return afterFocus != null ? afterFocus : first;
+    }
+
     private Outcome findEdgeItem(boolean first) {
         List<MenuBarMenuItem> items = popupItems;
         int size = items.size();
